The reflowable reader's settings manager can only read the margin, theme, highlight style and viewport size. Any code that saves these values has to write to the raw preferences itself. It must repeat the key strings and know that enums are stored by constant name. A single typo or a different encoding silently breaks the getters, which then fall back to their defaults. The manager should be able to store each of these settings in the exact form its getters read back. It should also be able to reset an enum setting to its default, and store the viewport size for its orientation.

Today the class is read-only. Each enum getter calls `prefs.getString` with a literal key such as "key-margin", "key-theme" or "key-highlight-decoration", then passes the result through `valueOf`. Any failure is caught as a `Throwable` and replaced by a fixed default. The viewport getters pick one of four literal float keys depending on `portraitOrientation`. The contract between writer and reader therefore lives only in these literals and in the assumption that the stored string is exactly an enum's `name()`. Nothing in the class enforces that from the writing side.

The controller and the settings menu already obtain `prefs` from this manager and call `edit().putString`, `putInt` and `putBoolean` on it directly. They probably persist some of these very settings that way, each with its own copy of the key and its own idea of the value format. If a writer stores a display label, a lower-case name or a slightly different key, nothing fails loudly. `valueOf` throws, the catch swallows it, and the reader quietly shows MEDIUM margins, STYLE_1 highlights, or LIGHT/SYSTEM depending on API level. That kind of bug is hard to spot, and it is the main reason to put writing next to reading.

My plan is to first move the seven key strings into private constants, so that a getter and its setter share one definition. Then I add one setter per setting. `setMargin`, `setTheme` and `setDefaultHighlightStyle` each hand their enum to a small private helper, `putEnumName`. It stores `value.name()` under the key, so the value is by construction something `valueOf` accepts. The stored format does not change: same keys, same constant names. Data written by older code keeps reading the same way, and existing raw writers keep working.

I considered writing a generic reading helper as well and collapsing the three try/catch blocks. But the theme fallback depends on the API level, and the margin getter returns a resource integer rather than the enum. The three getters are not as uniform as they look, so I leave them as they are apart from the key constants. The writing side really is uniform, so one helper fits there.

For null I want a meaningful behaviour rather than a crash. Passing null to an enum setter removes the key. The getter then gets "" from `getString`, `valueOf("")` throws, and the normal default applies. That gives callers a clean way to reset a choice to its default without knowing what the default is. This matters most for the theme, whose default differs by API level.

For the viewport, a single `setViewportSize(width, height)` writes both floats in one editor. It picks the portrait or landscape keys from the same `portraitOrientation` field the getters use, so a width and a height written together always land in the same orientation pair. The field is captured at construction, so the setter is tied to that orientation too, exactly like the getters. A manager built in portrait and kept across a rotation would still write portrait keys. I note that in the setter's comment instead of changing when orientation is read, because that would alter what the existing getters return.

I use `apply()` rather than `commit()` everywhere. These are UI settings written from the main thread, and the getters read through the same `SharedPreferences` instance, which sees applied values immediately in memory. No caller-visible read or result changes: the getters keep the same keys, defaults and return types, and nothing existing is renamed.

Two examples show the effect. `setTheme(Theme.LIGHT)` stores "LIGHT" under "key-theme", and `getTheme()` then returns LIGHT on every API level instead of the fallback. A later `setTheme(null)` removes the key, so on Android 10 and up `getTheme()` returns SYSTEM again. Below 10 it returns LIGHT. On an instance built in portrait, `setViewportSize(1080F, 1920F)` writes "key-portrait-viewport-width" and "key-portrait-viewport-height". `getViewportWidth()` then returns 1080.0 instead of 0, while the landscape keys stay untouched. Before this change, none of these steps was possible through the manager; a caller had to reproduce the keys and encoding by hand.

A test should round-trip every enum constant through each setter and getter. For margin, it compares against `resources.getInteger` of that constant's resource id. It should check that null resets each setting to its documented default, including both sides of the theme's API-level split. For the viewport, it should build instances in both orientations and check that writing in one orientation leaves the other pair at 0. Later, callers that write these keys by hand could switch to the setters, but that belongs in their own files.

@@ -19,10 +19,18 @@
     public final Resources resources;
     public final boolean portraitOrientation;
 
+    private static final String KEY_MARGIN = "key-margin";
+    private static final String KEY_THEME = "key-theme";
+    private static final String KEY_HIGHLIGHT_STYLE = "key-highlight-decoration";
+    private static final String KEY_PORTRAIT_VIEWPORT_WIDTH = "key-portrait-viewport-width";
+    private static final String KEY_PORTRAIT_VIEWPORT_HEIGHT = "key-portrait-viewport-height";
+    private static final String KEY_LANDSCAPE_VIEWPORT_WIDTH = "key-landscape-viewport-width";
+    private static final String KEY_LANDSCAPE_VIEWPORT_HEIGHT = "key-landscape-viewport-height";
+
     public final int getMarginRL() {
         Margin defaultMargin;
         try {
-            String name = prefs.getString("key-margin", "");
+            String name = prefs.getString(KEY_MARGIN, "");
             defaultMargin = Margin.valueOf(name != null ? name : "");
         } catch (Throwable ignored) {
             defaultMargin = Margin.MEDIUM;
@@ -32,10 +40,15 @@
         return resources.getInteger(defaultMargin.getMarginResourceId());
     }
 
+    // Stores the margin in the form getMarginRL reads; null clears it so MEDIUM applies again.
+    public final void setMargin(Margin margin) {
+        putEnumName(KEY_MARGIN, margin);
+    }
+
     public final Theme getTheme() {
         Theme defaultTheme;
         try {
-            String themeName = prefs.getString("key-theme", "");
+            String themeName = prefs.getString(KEY_THEME, "");
             defaultTheme = Theme.valueOf(themeName != null ? themeName : "");
         } catch (Throwable ignored) {
             // The fallback is LIGHT below Android 10 (API level Q) and SYSTEM from Android 10 up.
@@ -44,10 +57,15 @@
         return defaultTheme;
     }
 
+    // Stores the theme in the form getTheme reads; null clears it so the API-level fallback applies.
+    public final void setTheme(Theme theme) {
+        putEnumName(KEY_THEME, theme);
+    }
+
     public final HighlightStyle getDefaultHighlightStyle() {
         HighlightStyle defaultHighlightStyle;
         try {
-            String name = prefs.getString("key-highlight-decoration", "");
+            String name = prefs.getString(KEY_HIGHLIGHT_STYLE, "");
             defaultHighlightStyle = HighlightStyle.valueOf(name != null ? name : "");
         } catch (Throwable ignored) {
             defaultHighlightStyle = HighlightStyle.STYLE_1;
@@ -55,18 +73,42 @@
         return defaultHighlightStyle;
     }
 
+    // Stores the highlight style in the form the getter reads; null clears it so STYLE_1 applies.
+    public final void setDefaultHighlightStyle(HighlightStyle highlightStyle) {
+        putEnumName(KEY_HIGHLIGHT_STYLE, highlightStyle);
+    }
+
     public final float getViewportWidth() {
         // Returns 0 when no width has been saved for the current orientation, and the height
         // getter behaves the same way.
         return portraitOrientation ?
-               prefs.getFloat("key-portrait-viewport-width", 0F) :
-               prefs.getFloat("key-landscape-viewport-width", 0F);
+               prefs.getFloat(KEY_PORTRAIT_VIEWPORT_WIDTH, 0F) :
+               prefs.getFloat(KEY_LANDSCAPE_VIEWPORT_WIDTH, 0F);
     }
 
     public final float getViewportHeight() {
         return portraitOrientation ?
-               prefs.getFloat("key-portrait-viewport-height", 0F) :
-               prefs.getFloat("key-landscape-viewport-height", 0F);
+               prefs.getFloat(KEY_PORTRAIT_VIEWPORT_HEIGHT, 0F) :
+               prefs.getFloat(KEY_LANDSCAPE_VIEWPORT_HEIGHT, 0F);
+    }
+
+    // Stores both sizes for the orientation captured at construction, the same one the viewport
+    // getters answer for.
+    public final void setViewportSize(float width, float height) {
+        prefs.edit()
+             .putFloat(portraitOrientation ? KEY_PORTRAIT_VIEWPORT_WIDTH : KEY_LANDSCAPE_VIEWPORT_WIDTH, width)
+             .putFloat(portraitOrientation ? KEY_PORTRAIT_VIEWPORT_HEIGHT : KEY_LANDSCAPE_VIEWPORT_HEIGHT, height)
+             .apply();
+    }
+
+    private void putEnumName(String key, Enum<?> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+        editor.apply();
     }
 
     public EbookResourceManager() {
